The order-list query request restates Java's defaults at every field (`= 0`, `=null`, `= false`), with spacing that varies from line to line. Its getters and setters also come in a different order from the fields. `bizType`'s pair sits before the API constants, while the `startCreateTime`, `sellerId` and `statusId` pairs are scattered among unrelated ones. Checking that each filter has its accessors means jumping around the file.

The class should rely on the language defaults, and its accessors should follow the field order. Every name, type, default value and behaviour must stay exactly as it is today.

The class holds parameters for the `mtop.order.queryOrderList` call. The four leading instance fields carry non-default values: the API name, `"1.0"` and two `true` flags. Everything after them starts at Java's zero value, and the code says so explicitly each time. `pageSize`, `offsetRow`, `statusId`, `page` and `sellerId` are written `= 0` or `=0`. The string filters are `=null` or `= null`, and `archive` and `soldListQuery` are `= false` or `=false`. Those initializers repeat what the compiler already guarantees for instance fields. The uneven spacing around `=` also makes it look as if some fields were set on purpose and others by habit.

The second awkwardness is where the accessors sit. `getBizType` and `setBizType` open the method section, ahead of `getAPI_NAME`, although `bizType` is the last field declared. The `startCreateTime` pair sits between `setAttribute` and `getOffsetRow`. The `sellerId` pair sits between `setOffsetRow` and `getPage`. The `statusId` pair comes after `setLastStartRow`, not next to `offsetRow` where its field is declared. When I check whether a filter has its getter and setter, or which filters exist at all, the field list and the method list don't line up.

I want to drop the redundant initializers on the thirteen filter fields and keep the four API fields as they are, because their values are not defaults. I also want to move each accessor pair so the methods follow the field declaration order: `pageSize`, `attribute`, `offsetRow`, `statusId`, `page`, `lastStartRow`, `sellerNick`, `q`, `sellerId`, `startCreateTime`, `archive`, `soldListQuery`, `bizType`. The bodies of the moved methods stay character for character the same. Only their position in the class changes.

Another option would be to pull the API name, version and two flags into a shared base class, since other request holders in this package probably repeat them. I'm not doing that. The SDK most likely reads these values reflectively from the object it is handed, and moving them into a superclass could change whether they are found or how they are serialized. That is a protocol risk that a tidy-up should not take. Renaming fields to a uniform style is out for the same reason. The field names are very likely the wire parameter names, and `setSellerId`, `setStatusId`, `setBizType` and the rest are called from the consume-order request builder. So names, types and field declaration order all stay put.

Does removing an initializer change any value? For instance fields it does not. A `long` field with no initializer is `0L` when construction finishes, a `String` is `null`, and a `boolean` is `false`. Take a freshly constructed instance with no setters called. Today `getPageSize()` returns 0, `getBizType()` returns null, `isArchive()` returns false and `getLastStartRow()` returns null. Without the initializers those four calls return 0, null, false and null again. The constructor is implicit and nothing runs between field initialization and the first getter, so no code can observe a difference.

A second example: a caller calls `setStatusId(3)` and `setBizType("x")`. `getStatusId()` returns 3 and `getBizType()` returns `"x"` both now and afterwards. The setters are plain assignments whose text does not change, and moving a method within a class does not affect how it binds. The consume-order builder calls `setSellerId`, `setStatusId`, `setPageSize`, `setPage`, `setSoldListQuery`, `setAttribute`, `setArchive`, `setStartCreateTime` and `setBizType` with the same argument types as before, so it compiles and behaves the same.

The comments need a look, because one of them describes the defaults. The Javadoc above `pageSize` says numeric filters start at 0 and text filters at null, and that a caller who sets nothing keeps those defaults. That is still true, but without visible initializers a reader may wonder where the zeros come from. I'll extend that sentence to say these are the language defaults for the field types, so no initializer repeats them. The note on `soldListQuery` calls its default false, which still holds. The Javadoc on `lastStartRow` about keeping a String stays next to its field. The comment above `getPageSize` about page size, offset and page being unchecked stays next to that getter. The class header says any field never set keeps its initial zero, null or false, which remains correct.

Reordering methods inside a class is invisible to compiled callers. Reflection order of declared methods is unspecified anyway, so nothing reasonable can depend on it. The field section keeps its order, its trailing Chinese comments and the blank tab-indented separator lines.

For edge cases, I'll check that no field silently loses a non-default value. All eleven fields written with `0` or `null` and both booleans written with `false` are true defaults. The two `true` flags and the two strings among the API constants are left alone. I also need `bizType`'s accessors at the end of the class without breaking the closing brace. I'll append them after `setSoldListQuery`, so the class ends with `getBizType`, `setBizType` and then its final brace.

A test for this holder should pin the defaults explicitly, now that the source no longer spells them out. On a new instance, every long getter should return 0, every String getter null, and `isArchive` and `isSoldListQuery` false. `getAPI_NAME` should return `"mtop.order.queryOrderList"`, `getVERSION` `"1.0"`, and both `NEED_` flags true. A round-trip case should then call each setter with a distinctive value and read it back through the matching getter. That guards against a moved pair being pasted with a wrong field reference. Since every pair is moved whole and unaltered, that mistake should not happen, but the round trip is cheap and makes it certain.

In the end the class declares its fields once with only the values that matter, lists accessors in the same sequence as the fields, and behaves exactly as before. Another request holder in the package may have the same scatter. That is a separate job for those files, and this class doesn't need to wait for it.

@@ -19,39 +19,32 @@
 	private boolean NEED_SESSION=true;
 	
 	/**
-	 * Numeric filters start at 0 and text filters start at null. A caller that sets nothing leaves
-	 * these defaults in place.
+	 * Numeric filters start at 0 and text filters start at null, the language defaults for their
+	 * types, so no initializer repeats them. A caller that sets nothing leaves these defaults in
+	 * place.
 	 */
-	private long pageSize = 0;
-	private String attribute=null;
-	private long offsetRow = 0;//行偏移
-	private long statusId=0; //订单状态码
-	private long page = 0;//当前页
+	private long pageSize;
+	private String attribute;
+	private long offsetRow;//行偏移
+	private long statusId; //订单状态码
+	private long page;//当前页
 	/**
 	 * Kept as a String rather than a number like offsetRow, so whatever text the caller passes is
 	 * stored as is.
 	 */
-	private String lastStartRow=null;//查询订单起始终止行 
-	private String sellerNick = null; //商家昵称
-	private String q = null;
-	private long sellerId =0;
-	private String startCreateTime=null;
-	private boolean archive = false;//是否查询归档表
+	private String lastStartRow;//查询订单起始终止行 
+	private String sellerNick; //商家昵称
+	private String q;
+	private long sellerId;
+	private String startCreateTime;
+	private boolean archive;//是否查询归档表
 	/**
 	 * A second boolean switch with a default of false, set independently of archive.
 	 */
-	private boolean soldListQuery=false;
+	private boolean soldListQuery;
 	
-	private String bizType=null;//订单类型
+	private String bizType;//订单类型
 	
-
-	public String getBizType() {
-		return bizType;
-	}
-
-	public void setBizType(String bizType) {
-		this.bizType = bizType;
-	}
 
 	public String getAPI_NAME() {
 		return API_NAME;
@@ -105,14 +98,6 @@
 		this.attribute = attribute;
 	}
 
-	public String getStartCreateTime() {
-		return startCreateTime;
-	}
-
-	public void setStartCreateTime(String startCreateTime) {
-		this.startCreateTime = startCreateTime;
-	}
-
 	public long getOffsetRow() {
 		return offsetRow;
 	}
@@ -121,12 +106,12 @@
 		this.offsetRow = offsetRow;
 	}
 
-	public long getSellerId() {
-		return sellerId;
+	public long getStatusId() {
+		return statusId;
 	}
 
-	public void setSellerId(long sellerId) {
-		this.sellerId = sellerId;
+	public void setStatusId(long statusId) {
+		this.statusId = statusId;
 	}
 
 	public long getPage() {
@@ -145,14 +130,6 @@
 		this.lastStartRow = lastStartRow;
 	}
 
-	public long getStatusId() {
-		return statusId;
-	}
-
-	public void setStatusId(long statusId) {
-		this.statusId = statusId;
-	}
-
 	public String getSellerNick() {
 		return sellerNick;
 	}
@@ -167,6 +144,22 @@
 
 	public void setQ(String q) {
 		this.q = q;
+	}
+
+	public long getSellerId() {
+		return sellerId;
+	}
+
+	public void setSellerId(long sellerId) {
+		this.sellerId = sellerId;
+	}
+
+	public String getStartCreateTime() {
+		return startCreateTime;
+	}
+
+	public void setStartCreateTime(String startCreateTime) {
+		this.startCreateTime = startCreateTime;
 	}
 
 	public boolean isArchive() {
@@ -184,4 +177,12 @@
 	public void setSoldListQuery(boolean soldListQuery) {
 		this.soldListQuery = soldListQuery;
 	}
+
+	public String getBizType() {
+		return bizType;
+	}
+
+	public void setBizType(String bizType) {
+		this.bizType = bizType;
+	}
 }
